A GIF download that cannot start is handled badly. With an empty address, or one OkHttp rejects such as a relative path or a data: URI, an exception escapes the subscription and an empty .gif is left in the cache directory. A missing cache directory value also throws or points at the wrong place. If the target file cannot be made because something still occupies its path, the subscriber hears nothing and waits forever. Each case should reach the subscriber's onError, a bad address with an "invalid url" message and file problems with the existing "create file error". A bad address must leave nothing on disk.

The subscriber here has one contract that matters: once it subscribes, it either gets a download under way or gets told why not. The present code keeps that promise only when createNewFile throws an IOException, which ends in onError with "create file error". Other ways of failing to start either throw out of the method or end in silence, and the URL failures also leave something behind on disk.

The URL is the most likely source of trouble. Today the request is built inside the branch where createNewFile has already returned true, so the file exists before OkHttp has looked at the address. Request.Builder.url throws IllegalArgumentException for anything that is not an http, https, ws or wss address, and the surrounding catch only covers IOException. The exception therefore leaves the method and the new empty file stays. RxJava probably converts a throw during subscription into onError, so the subscriber may still learn of it, but as a raw library exception and with a stray file as a side effect.

This is not a remote case. WebContainerActivity creates this class with an imageUrl and a download directory, and that image address probably comes from a web page. Pages do embed images as data: URIs, and a relative address could slip through as well. Take "data:image/gif;base64,R0lG". Under the present lines it gets an MD5 name, a zero-byte file under that name, and then an IllegalArgumentException. Under the new lines the request is attempted first, the exception is caught, the subscriber receives a Throwable with the message "invalid url" and the original exception as its cause, and the method returns before the directory or file is touched.

The empty address has its own branch, which picks the name "404". That looks like handling, but it only chooses a file name for a download that can never happen: the same empty string goes on to Request.Builder.url. For "" the present result is an empty 404.gif followed by an IllegalArgumentException, and a null address fails in the same place, probably with a NullPointerException. I turn that branch into the report itself, with onError and a return. Keeping the branch where it is leaves the hashing in the else part alone, and it means no 404.gif is created any more.

For malformed addresses I considered asking HttpUrl.parse for a null result instead of catching an exception. I prefer building the real Request early, because then the check and the use are the same call and cannot disagree. Request.Builder.url also accepts ws: and wss: addresses by rewriting them, which HttpUrl.parse on its own would refuse, so a separate parse would narrow what is accepted today. The alternative of catching IllegalArgumentException around the existing block and deleting the file afterwards would work, but it makes a mess in order to clean it up, and the cleanup could itself fail.

The cache directory value needs the same attention. A null cacheDir makes new File(this.cacheDir) throw a NullPointerException. An empty one is subtler: fileName begins with a slash, so joining it to an empty string gives a path at the root of the file system instead of inside any cache. Both now end in "create file error" ahead of the directory step. I reuse that text on purpose, because to the subscriber it is the same kind of failure as not being able to create the file, and any code that looks at the message keeps working.

The silent case is the worst of them. createNewFile returns false, without throwing, when something already exists at the path. The code deletes an existing file just before, but it ignores the result of delete. If the delete fails, for instance because the path is a non-empty directory, createNewFile returns false, the if body is skipped and the method simply ends. No request is sent and no onError or onCompleted ever comes, so a progress indicator tied to the subscription would never stop. An else branch that reports "create file error" closes this.

I deliberately do not test the return value of delete. If another subscription removes the same file between the exists check and the delete, delete returns false although the path is free, and createNewFile can still succeed. Treating the failed delete as fatal would turn a working download into an error. Letting createNewFile decide covers both situations with one check.

The comments have to follow. The class description says that results arrive later on OkHttp's thread, which remains right for downloads but not for failures found up front, since those are delivered before call returns. The naming comment must lose its mention of "404". I also add a short note on the constructor saying that the arguments are not checked there, because rejecting them at construction would throw at the caller instead of using the subscriber's error path.

A test should subscribe with null, "", "/img/a.gif" and a data: URI against a fresh temporary directory, and expect exactly one onError with "invalid url" and an empty directory each time. It should also cover a null and an empty cacheDir with a valid address, and a non-empty directory sitting at the target path, each expecting one "create file error". A normal http address should still create its file and enqueue the call.

@@ -2,8 +2,10 @@
  * Starts a GIF download when an rx subscriber subscribes. It derives a cache file name from the
  * URL, makes sure the cache directory exists, and replaces any file already at that path with a
  * new empty one. It then enqueues an OkHttp GET whose GifDownloadCallback fills the file and
- * reports to the same subscriber. The method returns at once, and results arrive later on OkHttp's
- * callback thread.
+ * reports to the same subscriber. The method returns at once, and download results arrive later on
+ * OkHttp's callback thread. A download that cannot start, because the URL is empty or invalid, the
+ * cache directory is missing or the file cannot be created, is reported through onError before the
+ * method returns. A bad URL leaves nothing on disk.
  */
 package app.resource.ids;
 
@@ -23,6 +25,8 @@
     public final String cacheDir;
     public final Context context;
 
+    // The arguments are not checked here. An unusable url or cacheDir is reported to the subscriber
+    // when it subscribes, so callers need only the one error path.
     public GifDownloader(String url, String cacheDir, Context context) {
         this.url = url;
         this.cacheDir = cacheDir;
@@ -34,10 +38,12 @@
         // obj must be an rx.Subscriber; anything else throws ClassCastException here.
         rx.Subscriber callback = (rx.Subscriber) obj;
         StringBuilder nameBuilder = new StringBuilder().append("/");
-        // The file is named after the MD5 hex of the URL, or "404" when there is no URL
+        // The file is named after the MD5 hex of the URL. Without a URL there is nothing to fetch,
+        // so the subscriber is told and no file is made.
         String name = this.url;
         if (TextUtils.isEmpty(name)) {
-            name = "404";
+            callback.onError(new Throwable("invalid url"));
+            return;
         } else {
             try {
                 MessageDigest digest = MessageDigest.getInstance("MD5");
@@ -62,6 +68,23 @@
             }
         }
         String fileName = nameBuilder.append(name).append(".gif").toString();
+        // The request is built before anything touches the disk, so a URL that OkHttp rejects, such
+        // as a relative path or a data: URI, leaves no empty file behind.
+        Request request;
+        try {
+            request = new Request.Builder().url(this.url).build();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            callback.onError(new Throwable("invalid url", e));
+            return;
+        }
+
+        // fileName starts with a slash and is appended directly to cacheDir, so an empty cacheDir
+        // would point at the root of the file system.
+        if (TextUtils.isEmpty(this.cacheDir)) {
+            callback.onError(new Throwable("create file error"));
+            return;
+        }
         File cacheDirFile = new File(this.cacheDir);
 
         if (!cacheDirFile.exists()) {
@@ -77,10 +100,13 @@
             gifFile.delete();
         }
         try {
-            // The request is sent only when createNewFile reports that it made the file.
+            // The request is sent only when createNewFile reports that it made the file. It returns
+            // false when something is still at the path, for example because the delete above
+            // failed, and the subscriber must hear about that too or it would wait forever.
             if (gifFile.createNewFile()) {
-                Request request = new Request.Builder().url(this.url).build();
                 new OkHttpClient().newCall(request).enqueue(new GifDownloadCallback(this, callback, gifFile));
+            } else {
+                callback.onError(new Throwable("create file error"));
             }
         } catch (IOException e) {
             e.printStackTrace();
